The closed search pill always shows the placeholder, even after users have been picked. Once the sheet is dismissed, nothing in the pill says whether a selection exists, so people have to reopen it to check. The pill should reflect the current selection: show the selected label when the caller supplies one that is not blank, and otherwise show how many users are selected next to the placeholder. A long label must stay on one line. With no label and no selected users, the pill should look as it does today, and tapping it should still open the sheet.

The pill renders a single `Text` whose content is always `placeholder`, drawn in `Color.textColor` at 0.4 alpha. The comment above the row says outright that neither the typed query nor `selectedLabel` ever appears there. So the composable is told about the selection, through `selectedLabel` and `selectedIds`, and the part of it that stays on screen ignores both. After the sheet closes, a user who has picked someone sees the same faded hint as a user who has picked nobody.

Both values already reach this function, so no new parameter is needed and call sites compile unchanged. What does change is the look for callers that already pass a label or a non-empty set of ids: their pill starts to show the selection. That is the purpose of the work, but it is the one difference they will notice. I leave the typed query out of the pill, because it is a search in progress and says nothing about who is chosen.

The two inputs need an order of precedence. The label is text the caller wrote to describe the selection, and it may already contain a count, so putting a number beside it risks saying the same thing twice. I therefore let the label win, and use the size of `selectedIds` only when there is no label. In that second case the placeholder stays, because a bare number without any text would not explain itself.

A caller might well represent "nothing selected" as an empty string instead of null. If I only checked for null, such a pill would go blank and lose even its hint. Filtering the label with `isNotBlank` sends null, empty and whitespace-only labels down the same path, so all three fall back to the placeholder and, if ids are present, the count.

Take `placeholder = "Search users"` with `selectedLabel = "Anna"` and one selected id. The present lines draw "Search users" at 0.4 alpha; the new ones draw "Anna" in full `Color.textColor` and no number. With a null label and `selectedIds = setOf(4, 7, 9)`, the present lines again draw only "Search users", while the new ones draw "Search users" followed by a small "3" before the arrow. With a null label and an empty set, the old and new output are the same.

Label length is the main layout risk. The text takes the remaining width through `weight(1f)`, and a long name could wrap onto more lines than the pill has room for. I limit the label to one line with an ellipsis and give it 8 dp of end padding so that it does not run into the arrow. I keep the placeholder in its own branch with exactly its current arguments, because putting the same limit on it would change how a long hint is drawn today. The number sits outside the weighted text, so the row measures it first and a long placeholder cannot squeeze it out.

I considered adding a clear button to the pill as well. That would need an icon and a second tap target inside a surface that already opens the sheet as a whole, and I do not want to guess at a drawable name. The number is therefore plain text in a small rounded `Surface` with no click handler of its own, so a tap on it should still go to the pill. It is a private composable, which keeps the row readable.

A Compose UI test should cover four states: a label with ids shows the label and neither the placeholder nor a number; a null label with three ids shows the placeholder and "3"; a blank label behaves like a null one; and a null label with an empty set shows only the placeholder. It should also check that tapping the pill calls `onOpenRequest` when a label is showing and when a number is showing. How a screen reader announces the bare number still has to be checked on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.AppResources
 import com.galbenia.dallalia.core.ui.theme.Color
@@ -127,9 +128,11 @@
             shape = RoundedCornerShape(12.dp),
             color = Color.purpleBackground
         ) {
-            // The pill only ever shows the placeholder, never the typed query or selectedLabel.
-            // Tapping it calls onOpenRequest, and the sheet appears only once the parent sets
-            // isOpen to true.
+            // The pill shows selectedLabel if there is one, otherwise the placeholder plus the
+            // number of selected users, if any. It never shows the typed query. Tapping it calls
+            // onOpenRequest, and the sheet appears only once the parent sets isOpen to true.
+            val pillLabel = selectedLabel?.takeIf { it.isNotBlank() }
+            
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,14 +151,30 @@
                 
                 Spacer(modifier = Modifier.width(8.dp))
                 
-                // Placeholder
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.weight(1f),
-                    style = DallaLiaTypography.labelMedium.copy(
-                        color = Color.textColor.copy(alpha = 0.4f)
+                if (pillLabel != null) {
+                    // Current selection, kept on one line
+                    Text(
+                        text = pillLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DallaLiaTypography.labelMedium.copy(color = Color.textColor)
                     )
-                )
+                } else {
+                    // Placeholder
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.weight(1f),
+                        style = DallaLiaTypography.labelMedium.copy(
+                            color = Color.textColor.copy(alpha = 0.4f)
+                        )
+                    )
+                    if (selectedIds.isNotEmpty()) {
+                        SelectedCountBadge(count = selectedIds.size)
+                    }
+                }
                 
                 // Trailing icon (always dropdown arrow)
                 Icon(
@@ -207,6 +226,25 @@
                 ).invoke(this) }
             )
         }
+    }
+}
+
+/**
+ * Number of selected users, shown in the pill when there is no label for the selection
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Surface(
+        modifier = Modifier.padding(end = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.textColor.copy(alpha = 0.1f)
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.textColor,
+            style = DallaLiaTypography.labelSmall
+        )
     }
 }
 
